The contact list can only ever be loaded whole. To find a contact, every stored contact is read, and two more queries run for each one to fetch its phones and emails, before anything can be filtered in memory. That cost grows with the address book and gets paid again on every search. Loading should also accept an optional search text and return only contacts whose name, phone number or email contains it. Phone matching should ignore spaces, dashes, dots and brackets. Missing or blank text must keep today's full, sorted list.

Today loadContacts queries the Contact table with a null selection and null selection arguments, ordered by display_name COLLATE NOCASE, and projects only _id, display_name and lookup_key. It then queries Phone and Email once for each row and emits one list. There is no way to ask for part of the table. The comment beside the per-contact queries says the phones and emails come along because the lists search by them, so any search probably happens in memory after everything has been loaded. A search that matches three contacts out of two thousand still costs one Contact scan plus four thousand child queries.

The fix that rests on this class's own job is to let the read itself take the search text. ContactsFragment calls store.loadContacts() with no arguments, so that signature has to keep behaving exactly as it does now. I keep it and have it return loadContacts(null). The existing body moves into a new overload that takes a final String query, which the anonymous OnSubscribe can capture. The no-argument path then builds the same query as before: null selection, null arguments, same order.

When the text is not blank after trimming, the Contact query gets a selection. display_name LIKE the pattern, or _id IN a subquery over Phone, or _id IN a subquery over Email. I use IN subqueries rather than JOINs because a JOIN would repeat a contact once for each matching phone or email, and the loop would then build duplicate Person objects. With IN, each Contact row appears at most once, and the ordering clause still applies unchanged. The per-contact Phone and Email queries stay as they are, so a matched contact still carries all of its phones and emails, not just the one that matched.

I considered filtering in Java after the Contact cursor is read, checking each person's name and freshly loaded phones. That removes nothing: the child queries still run for every contact. Pushing the filter into SQL is the only version that cuts the per-contact work down to the matched rows.

User text goes into LIKE patterns, so %, _ and \ need care. A search for "50_1" should not match "5001". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE. In the Java source that literal is written '\\'. The escaped text is wrapped in % on both sides for a contains match. Everything is bound through selectionArgs, never concatenated into the SQL.

Case handling comes from SQLite's default LIKE, which ignores case for ASCII letters only. So "lee" finds "Ana Lee", but non-ASCII letters must match case exactly. I state this in the overload's doc comment rather than pretend otherwise. Emails and names are mostly ASCII, and adding a collation or lower() calls would not fix Unicode folding on SQLite anyway.

Phone numbers are usually stored formatted, so a raw LIKE on phone_value would miss "5550101" against "555-0101". The phone subquery therefore compares phone_value with spaces, dashes, brackets and dots removed by nested REPLACE calls. The Java side strips the same five characters from the search text with a small helper, so both sides are normalised the same way. The display_name and email conditions keep the unstripped pattern, because a dot or a space matters in an email or a name.

One edge needs care. If the text consists only of separators, for example "-", stripping leaves an empty string. The pattern "%%" would then match every contact that has a phone. In that case I bind the unstripped pattern "%-%" to the phone condition instead. It can never match a value whose dashes were just removed, so only names and emails containing a dash match. The arguments are bound in the order the selection expects: name pattern, phone pattern, email pattern.

Some examples. A stored contact "Ana Lee" has phone "555-0101" and email "ana@example.com". Under the present lines, any call emits every contact. Under the new lines, loadContacts("lee") binds "%lee%" three times and matches through display_name. loadContacts("5550101") binds "%5550101%" to the stripped phone comparison and matches "5550101". loadContacts("  ") trims to empty, applies no selection and emits everyone. loadContacts("50_1") binds "%50\_1%" and matches only a literal underscore, so it does not match Ana.

Several comments have to follow the change. The one saying nothing is emitted when the table is empty now also covers "no contact matches". The per-contact comment about phones and emails notes that the search may already have matched through them. The class header mentions the narrowed read. The no-argument method's doc says it loads every contact, and the new overload documents its matching rules. Subscription handling, the single onNext, onCompleted, the error path and the closeDatabase in finally are untouched, so each subscription still closes once.

Both SQL helpers are private. The selection sits next to the other SQL string builders, and the escaping and stripping helpers sit beside it. Nothing outside the class needs them. All the string handling uses plain String.replace, and TextUtils is already imported and used here, so no imports are needed.

A test should pin down several cases: loadContacts() and loadContacts("") emit the same list in the same order. A name fragment in another case finds its contact. A digits-only query matches a number stored with dashes or spaces. A query containing % or _ matches only literally. A contact with two matching phones appears exactly once with all its phones attached. A separator-only query does not return every contact that has a phone. No match ends in onCompleted with no onNext.

@@ -4,7 +4,8 @@
  * and syncContacts take a map of contacts keyed by id and work inside one transaction: they insert
  * absent rows, update changed ones and clear their child rows, insert child rows for every entry,
  * then delete stored contacts missing from the map. saveContacts reports the changes through local
- * broadcasts, while syncContacts emits ContactProgress items to its subscriber. The read methods,
+ * broadcasts, while syncContacts emits ContactProgress items to its subscriber. loadContacts can
+ * narrow its read to contacts whose name, phone or email contains a search text. The read methods,
  * deleteContact and clearAll all share the same database handle. The constructor opens that handle
  * once through DatabaseManager, and most public read and write methods call closeDatabase when
  * they finish.
@@ -117,6 +118,34 @@
      */
     public String getDeleteAllSql() {
         return "DELETE FROM Contact";
+    }
+
+    /**
+     * Selection for a search in loadContacts, taking three LIKE patterns: one for display_name,
+     * one for phone_value with separators stripped, and one for email_value. A contact matches
+     * when any of the three does, so one with several matching phones still appears once.
+     */
+    private String getSearchSelection() {
+        return "display_name LIKE ? ESCAPE '\\' OR " +
+                "_id IN (SELECT contact_id FROM Phone WHERE " +
+                "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phone_value, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '') " +
+                "LIKE ? ESCAPE '\\') OR " +
+                "_id IN (SELECT contact_id FROM Email WHERE email_value LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Escapes \, % and _ so they match literally, then wraps the text in % wildcards.
+     */
+    private String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Strips the same separators that getSearchSelection strips from stored phone values.
+     */
+    private String stripPhoneSeparators(String text) {
+        return text.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
     }
 
     /**
@@ -187,9 +216,20 @@
     /**
      * Emits one list of contacts with contactId, displayName, lookupKey, phones and emails set, sorted
      * case-insensitively by display_name. Runs on the subscribing thread. Each subscription calls
-     * closeDatabase once, after the read.
+     * closeDatabase once, after the read. Loads every stored contact, the same as passing no
+     * search text to loadContacts(String).
      */
     public Observable<ArrayList<ContactUtils.Person>> loadContacts() {
+        return loadContacts(null);
+    }
+
+    /**
+     * Same list as loadContacts(), narrowed to contacts whose display_name, any phone_value or any
+     * email_value contains the search text. Letters compare case-insensitively for ASCII only, and
+     * spaces, dashes, dots and brackets are ignored on both sides when matching phones. The
+     * characters %, _ and \ match only themselves. Null or blank text loads every contact.
+     */
+    public Observable<ArrayList<ContactUtils.Person>> loadContacts(final String query) {
 
         // The query runs at subscribe time, not when loadContacts is called, so each subscription
         // reads the table afresh.
@@ -218,11 +258,27 @@
                     // defaults.
                     String[] projection = {"_id", "display_name", "lookup_key"};
 
+                    // Without search text the whole table is read, as before. With it, the three
+                    // patterns are bound in the order getSearchSelection expects them.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    String searchText = query == null ? "" : query.trim();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        String pattern = toLikePattern(searchText);
+                        String phoneText = stripPhoneSeparators(searchText);
+                        // Text made only of separators would match every phone once stripped, so
+                        // it is compared unstripped and can match no stripped phone value.
+                        String phonePattern = TextUtils.isEmpty(phoneText) ? pattern : toLikePattern(phoneText);
+                        selection = getSearchSelection();
+                        selectionArgs = new String[]{pattern, phonePattern, pattern};
+                    }
+
                     try (Cursor cursor = database.query("Contact", projection,
-                            null, null, null, null, "display_name COLLATE NOCASE")) {
-
-                        // When the table is empty, nothing is emitted before onCompleted. An
-                        // exception is printed and passed to onError.
+                            selection, selectionArgs, null, null, "display_name COLLATE NOCASE")) {
+
+                        // When the table is empty or no contact matches the search text, nothing
+                        // is emitted before onCompleted. An exception is printed and passed to
+                        // onError.
                         if (cursor != null) {
                             if (cursor.getCount() > 0) {
                                 ArrayList<ContactUtils.Person> people = new ArrayList<>();
@@ -234,7 +290,9 @@
                                     person.contactId = cursor.getString(cursor.getColumnIndex("_id"));
                                     person.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                                     person.lookupKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
-                                    // Phones and emails come along: the lists search by them.
+                                    // Phones and emails come along: the lists search by them, and
+                                    // a search text may already have matched through them. All of
+                                    // the contact's entries are loaded, not only the matching one.
                                     try (Cursor phones = database.query("Phone", null, "contact_id = ?", new String[]{person.contactId}, null, null, null);
                                          Cursor emails = database.query("Email", null, "contact_id = ?", new String[]{person.contactId}, null, null, null)) {
                                         while (phones.moveToNext()) readPhone(phones, person);
